In the doctor search list, a tap can land on a row after new results have been set but before the list has redrawn. The screen is then told about a doctor from the old results, along with a position that belongs to the old list. That position may point at someone else in the new results, or past their end. A reported click should carry the row's position at the moment of the tap. A tap on a row whose results have just been replaced should be ignored. This applies to doctor rows and not-found rows alike; ordinary taps must keep working as they do now.

Both row kinds attach their click listener while the row is being bound, and each lambda closes over the `doctor` and `position` of that moment. `onDoctorClick` and `onEmptySlotClick` then hand those values straight to `listener.onItemClick`. Nothing checks at tap time whether the row still stands for that place in the list, so the reported position is only as fresh as the last bind.

The gap opens in `setDoctors`. It swaps the `doctors` field at once and then calls `notifyDataSetChanged()`, but that call only schedules work: the rows on screen keep their old content and old listeners until the next layout pass. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a tap made just before new results arrive can be delivered just after the field has changed. In a search list, where results are replaced often, that is a plausible sequence, though the window is short.

Take five results on screen and a tap on the row bound at position 3, with `setDoctors` running first and bringing two results. Under the present lines the listener receives the old doctor, the view and 3, while the adapter now holds only positions 0 and 1. If the callback uses the position to look into its own current list, it goes out of range; had the new list been longer, it would quietly pick a different doctor. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the full data change has invalidated the holder, and the listener is not called. For a plain tap on the row at position 1 with nothing pending, both versions report that row's doctor, its view and 1.

The cure is to ask the holder for its position when the tap arrives, instead of remembering the one from binding. RecyclerView tracks this already: a holder with a pending full refresh, or one that has been removed or recycled, has no adapter position. I considered comparing the captured position with `getItemCount()`, but that only catches the case where the new list is shorter and misses the one where the same position now holds someone else. Clearing the listeners inside `setDoctors` would mean reaching into live rows, which the adapter does not track.

Dropping the tap seems better to me than passing the new item at the old position. The user aimed at what was on screen, and opening a doctor they never saw would be worse than having to tap again. When the position is valid I still pass the `doctor` captured at binding, since that is the item the row displays. `ReferDoctorFragment` creates the adapter with itself as the listener and feeds it through `setDoctors`, so its side of the contract keeps the same three arguments in the same order.

The two click methods currently have identical bodies, so the check belongs in one shared private method that both call. That way the not-found row cannot drift from the doctor row. I keep the two named entry points because the binding code reads well with them; they take the holder where they used to take the position. The `holder` parameter is never reassigned in the binding method, so the lambdas can capture it.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but the older name exists in every AndroidX version, and I still have to check which one the project builds against. The worst outcome is a deprecation warning. The class comment says that a click passes the position, so it should now say which position and mention that a tap during a refresh goes unreported.

A test should attach the adapter to a RecyclerView, lay it out, call `setDoctors` with a shorter list and click an old row before the next layout; the callback must stay silent. After the layout, clicking a row must report the new doctor and its position. The same pair of checks should run for a not-found row, and a null list set before the tap should also produce no callback.

@@ -4,7 +4,8 @@
  * getItemViewType picks the layout for each position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder binds the item and attaches a click listener. Both kinds of row
  * report clicks through the same ItemClickCallback, passing the item, the clicked view and the
- * position.
+ * position the row has at the time of the click. A click on a row whose data has been replaced but
+ * not yet redrawn is not reported.
  */
 package doctorlist;
 
@@ -46,11 +47,24 @@
         this.listener = listener;
     }
 
-    private void onDoctorClick(DoctorSearchDto doctor, int position, View view) {
+    private void onDoctorClick(DoctorSearchDto doctor, RecyclerView.ViewHolder holder, View view) {
+        reportClick(doctor, holder, view);
+    }
+    private void onEmptySlotClick(DoctorSearchDto doctor, RecyclerView.ViewHolder holder, View view) {
+        reportClick(doctor, holder, view);
+    }
+
+    /**
+     * Passes a click on to the listener with the position the row has now, which can differ from
+     * the one it was bound with. The row has no position while a refresh is pending or once it has
+     * been removed or recycled; what it shows is then out of date, so the click is dropped.
+     */
+    private void reportClick(DoctorSearchDto doctor, RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
         listener.onItemClick(doctor, view, position);
-    }
-    private void onEmptySlotClick(DoctorSearchDto doctor, int position, View view) {
-        listener.onItemClick(doctor, view , position);
     }
 
     /**
@@ -59,6 +73,8 @@
      */
     public void setDoctors(List<DoctorSearchDto> doctors) {
         this.doctors = doctors;
+        // The old rows stay on screen until the next layout pass. They have no adapter position
+        // from here on, so reportClick ignores clicks that still reach them.
         notifyDataSetChanged();
     }
 
@@ -94,11 +110,13 @@
             String imageUrl = QuabelioUtils.getAttachmentThumbnailUrl(doctor.getAvatar());
             BindingAdapters.setImageUrl(((ItemSearchDoctorBinding) viewHolder.getBinding()).image, imageUrl);
 
+            // The listeners take the holder, not the position, as the position may be out of date
+            // by the time the row is clicked.
             ((ItemSearchDoctorBinding) viewHolder.getBinding()).container.
-                    setOnClickListener(v -> onDoctorClick(doctor,position, v));
+                    setOnClickListener(v -> onDoctorClick(doctor, holder, v));
         } else {
             ((SearchNotFoundItemBinding)viewHolder.getBinding()).emptyLayout.setOnClickListener(
-                    v -> onEmptySlotClick(doctor, position, v));
+                    v -> onEmptySlotClick(doctor, holder, v));
         }
     }
 
